The offer row repeats itself when it works out what to show. A missing description is handled separately for the text flag and for the rendered text, both price fields spell out the same nullable lookup, and the validity period is built in one crowded call where `date` does not say which end it means. Each value should be worked out once and clearly, with identical output for every offer.

The members that prepare an offer for display each go back to the raw item. `hasText` asks whether `item.description` is null or empty, and `formattedText` replaces a null description with an empty string before parsing the HTML. These are two separate treatments of the same missing value, and nothing ties them together. `price` and `priceDescription` both walk through `item.inAppAction?.values?.`, so a change to where the values come from has to be made twice.

I want one normalised description and one reference to the action's values, with the public properties reading from those. The description becomes a non-null `String` through `orEmpty()`, so `hasText` can simply be `isNotEmpty()` and `formattedText` needs no fallback of its own. The two new properties are private and must be declared above the members that use them, because Kotlin runs property initialisers in textual order. They do stay as fields for the lifetime of the row, but they only refer to a string and a values object that the item already supplies, so I accept that over wrapping the public properties in an `init` block.

The results stay the same for each kind of description. With a null description, `isNullOrEmpty().not()` gives false today and the HTML parser receives an empty string; afterwards the normalised string is empty, so `isNotEmpty()` is false and the parser receives the same input. With `<b>Milk</b>`, `hasText` is true both ways and the same markup is parsed. A description holding only a space still counts as text, which is why I use `isNotEmpty()` and not `isNotBlank()`. For prices, a null `inAppAction` or null `values` makes the shared reference null, and the safe calls on it then give null for both fields, as the existing comment promises.

In `formatValidPeriod` the trouble is readability. The local `date` is really the publication date, and the month formatting is nested inside an argument list where the order of the four arguments matters. I name the two ends `start` and `expiry`, which matches the wording of the comment above the function, and compute each short month before the call. For an offer published on 3 March and expiring on 9 March, the template still receives 3, the short form of March, 9, and the short form of March, in that order. I considered a helper that returns the day and month for one date, but the template takes four separate arguments, so the pairs would only have to be unpacked again.

The data binding calls `formatValidPeriod()` directly, so its name and return type stay as they are, and so do the public properties and the `JvmName` on the `hasText` getter. A test should pin down null, empty and single-space descriptions, an offer without an in-app action, and one whose action has null values. For the period, an offer that spans two different months is the useful case, because swapped month arguments would go unnoticed when both dates fall in March.

@@ -23,25 +23,38 @@
     private val listener: NewsFeedNavigator,
     private val trackingInterface: NewsFeedCallbacks
 ) : BaseFeedItem<LocalOfferFeedItem>(item, stringResources) {
+    /**
+     * The raw description markup, empty when the offer has none.
+     */
+    private val descriptionHtml: String = item.description.orEmpty()
+
+    /**
+     * The source of both price fields.
+     */
+    private val inAppActionValues = item.inAppAction?.values
+
     @get:JvmName("hasText")
-    val hasText: Boolean = item.description.isNullOrEmpty().not()
-    val formattedText: Spanned = HtmlCompat.fromHtml(item.description ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+    val hasText: Boolean = descriptionHtml.isNotEmpty()
+    val formattedText: Spanned = HtmlCompat.fromHtml(descriptionHtml, HtmlCompat.FROM_HTML_MODE_COMPACT)
+
     /**
      * Both price fields are null when the item has no in-app action or its values are null.
      */
-    val price = item.inAppAction?.values?.price
-    val priceDescription = item.inAppAction?.values?.priceDescription
+    val price = inAppActionValues?.price
+    val priceDescription = inAppActionValues?.priceDescription
 
     /**
      * Example: published 3 March and expiring 9 March fills the template with 3, the start's short
      * month, 9 and the expiry's short month; time of day is ignored.
      */
     fun formatValidPeriod(): String {
-        val date = item.publishedAt.toLocalDateTime()
-        val expiration = item.expiresAt.toLocalDateTime()
+        val start = item.publishedAt.toLocalDateTime()
+        val expiry = item.expiresAt.toLocalDateTime()
+        val startMonth = DateFormats.formatMonthShortFromDateTime(start)
+        val expiryMonth = DateFormats.formatMonthShortFromDateTime(expiry)
 
         return stringResources.getStringFormatted(R.string.local_offers_valid_period,
-                date.dayOfMonth, DateFormats.formatMonthShortFromDateTime(date), expiration.dayOfMonth, DateFormats.formatMonthShortFromDateTime(expiration))
+                start.dayOfMonth, startMonth, expiry.dayOfMonth, expiryMonth)
     }
 
     /**
